Creating a Subclassification always stores the relationship inside the source Classifier. The enclosing Namespace is looked up, but the relationship is never placed there. SysML v2 also lets a Namespace own a Subclassification as a member, and modellers need that when a specialization belongs to a package and not to the subclassifier's own content. Let callers ask for a creation command that puts the relationship in the nearest Namespace enclosing the given owner, with the same direction and the same Classifier requirement on both ends. Existing creation calls must keep storing it in the source.

The lambda given to SemanticEdgeCreateCommand receives the enclosing Namespace as `o`, the new element as `e` and the two ends as `s` and `t`. Once both ends prove to be Classifiers, it sets `subclassifier` and `superclassifier` and then always runs `s.ownedRelationship.add(e)`. Inside the lambda, `o` serves only as an argument to `generateDefaultName`. So the nearest Namespace is found and handed over, yet it never has a say in where the relationship is stored.

That is a reasonable default, but it is only one of the two placements the language permits. A Subclassification can also be a member of a Namespace, held through an OwningMembership, while still pointing at the same two Classifiers. This matters when a package wants to state that one Classifier specializes another without writing anything into the subclassifier itself. Today that placement cannot be requested from this object at all.

I want the choice to be made by the caller, not inferred. Inferring it, for instance by comparing the Namespace found with the container of the source, would silently move relationships for existing diagrams. The create handler calls `createCommand(owner, semantic, source, target)`, which probably ends up in `doCreate`, so `doCreate` has to keep the source as owner. An extra parameter on `doCreate` is no option, because its signature comes from the base class. I therefore add a second entry point, `createNamespaceOwnedCommand`, with the same four parameters. Both go through a private `buildCommand` that takes an `ownedByNamespace` flag, so the Namespace lookup, the naming and the Classifier check exist once.

In the new placement I cannot simply add `e` to `o.ownedRelationship`. That would make the Subclassification a direct relationship of the Namespace, when it should be a member element of it. The right structure is an OwningMembership created by `SysmlFactory`, with `e` in its `ownedRelatedElement` and the membership itself in `o.ownedRelationship`. Both reference ends are set before this step in either mode, so the direction of the edge does not depend on who owns it.

Take an owner that is a package P, with source Car and target Vehicle, both Classifiers. Under the present code the result is a Subclassification whose `subclassifier` is Car and whose `superclassifier` is Vehicle, sitting in Car's `ownedRelationship`, while P gains nothing. `doCreate` still gives exactly that afterwards, since it passes `false`. With `createNamespaceOwnedCommand` the two ends are the same, but P's `ownedRelationship` gains one OwningMembership containing the Subclassification, and Car's `ownedRelationship` does not receive it.

The lookup accepts the owner itself when that is a Namespace. A Classifier is a Namespace too, so passing Car as owner makes Car the holder of the membership even in the new mode. That is consistent with what was asked for, but it may surprise someone, so the KDoc says that the owner counts. An owner without any enclosing Namespace still fails with IllegalContainerException while the command is being built, and a non-Classifier end still aborts the lambda before anything is stored. One thing still has to be checked: the new entry point does not pass through `createCommand`, so any preparation the base class does there would be skipped.

Tests should run both commands on P, Car and Vehicle and compare the containers: Car for the default, and an OwningMembership inside P for the new one. They should also assert `subclassifier` and `superclassifier` in both modes. A further case should pass a plain Namespace as one end in the new mode and expect the IllegalArgumentException, with P's `ownedRelationship` unchanged. It is also worth testing undo for the membership, because the command probably records changes on the Namespace it is given, but that is an assumption.

@@ -1,8 +1,10 @@
 /*
  * Builds the command that creates a Subclassification edge between two Namespace endpoints.
- * doCreate climbs from the given owner to the nearest enclosing Namespace and passes it, the
+ * buildCommand climbs from the given owner to the nearest enclosing Namespace and passes it, the
  * element and both endpoints to a SemanticEdgeCreateCommand. That command's lambda names the
  * element, requires both ends to be Classifiers and sets the sub and super sides.
+ * doCreate stores the relationship in the source Classifier, createNamespaceOwnedCommand stores
+ * it as a member of the enclosing Namespace.
  */
 package cn.com.norromex.artstudio.charon.v2.specializations
 
@@ -15,6 +17,7 @@
 import org.eclipse.syson.sysml.Classifier
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.Subclassification
+import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 
 object SubclassificationDefine : AbstractV2EdgeDefine<Subclassification, Namespace, Namespace>() {
@@ -27,6 +30,27 @@
         element: Subclassification,
         source: Namespace,
         target: Namespace
+    ): DeferredResultCommand<Subclassification> =
+        buildCommand(owner, element, source, target, ownedByNamespace = false)
+
+    /**
+     * Like doCreate, but the relationship becomes a member of the nearest Namespace enclosing
+     * owner (owner itself counts) and is not stored in the source Classifier.
+     */
+    fun createNamespaceOwnedCommand(
+        owner: EObject,
+        element: Subclassification,
+        source: Namespace,
+        target: Namespace
+    ): DeferredResultCommand<Subclassification> =
+        buildCommand(owner, element, source, target, ownedByNamespace = true)
+
+    private fun buildCommand(
+        owner: EObject,
+        element: Subclassification,
+        source: Namespace,
+        target: Namespace,
+        ownedByNamespace: Boolean
     ): DeferredResultCommand<Subclassification> {
         // If no Namespace is found on the owner or any of its containers, creation fails with
         // IllegalContainerException and no command is returned.
@@ -34,12 +58,19 @@
         return SemanticEdgeCreateCommand(namespaceOwner, element, source, target) { o: Namespace, e: Subclassification, s: Namespace, t: Namespace ->
             generateDefaultName(o, e)
             // Direction follows the edge. For example, an edge from Car to Vehicle makes Car the
-            // subclassifier and Vehicle the superclassifier. The source Car then owns the
-            // relationship through ownedRelationship.
+            // subclassifier and Vehicle the superclassifier. By default the source Car then owns
+            // the relationship through ownedRelationship. With ownedByNamespace, the Namespace o
+            // owns it instead, through an OwningMembership.
             if (s is Classifier && t is Classifier) {
                 e.subclassifier = s
                 e.superclassifier = t
-                s.ownedRelationship.add(e)
+                if (ownedByNamespace) {
+                    val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+                    membership.ownedRelatedElement.add(e)
+                    o.ownedRelationship.add(membership)
+                } else {
+                    s.ownedRelationship.add(e)
+                }
             } else {
                 // Any non-Classifier end aborts the lambda, and the message names the EClass of
                 // both endpoints.
